The log screen only offers a way back to the application. Once entries pile up, old ones can only leave by being pushed out by newer ones. Nobody can start a fresh log before reproducing a problem. The log object is kept for the life of the app, so stale entries from earlier actions stay mixed in with the ones the user cares about. The log screen should offer a second command that empties it on the spot. The user should stay on the log screen, and new entries should build up again from an empty list.

Today the log form has exactly one command, returnCommand, labelled "Return to App". commandAction only reacts to that command, and only by switching the display back to whatever returnForm was last handed to Display. Entries get in through appendLog. Before each insert it checks whether the form holds more than 25 items and deletes index 0 if so. The form therefore grows to 26 items and then stays at 26, dropping the oldest each time. The only way an entry ever leaves is by being pushed out by a newer one.

That is the gap. The logger keeps its outCanvas in a static field and builds it once from the parent MIDlet, so the same form lives as long as the application. Entries from an earlier session of use stay on screen with no way to discard them. Suppose appendLog has been called 30 times. The form shows 26 entries, and there is no action that brings that number down. Someone trying to isolate one failure has to read past up to 25 unrelated messages and work out which ones are new.

What I want is a second command on the same form that empties it. The form's own job is to hold and show log entries and let the user leave, so clearing them belongs here. It does not belong in the logger, which would first have to ask the form for its contents. Form already provides deleteAll. The form uses setPreferredSize and Item.LAYOUT_EXPAND, which are MIDP 2.0 API, so deleteAll is available on the same profile and needs no new import. I also considered calling delete(0) in a loop until size() is zero. That does the same work less directly, so I use deleteAll.

I put the clearing in its own protected method, clearLog, next to appendLog, instead of inlining deleteAll in commandAction. appendLog and Display are protected members the logger reaches directly. With a matching method, the logger could later clear the log itself, for example when the app resets, without faking a command event. commandAction then only dispatches: returnCommand goes back to returnForm as before, and the new command calls clearLog.

The command is created in the constructor next to returnCommand. It uses Command.SCREEN like the existing one, with priority 1 so that "Return to App" at priority 0 keeps its place as the more prominent action. Devices that map only one command to a soft key should still put the return command there. The label is "Clear Log", which says plainly what it does. Nothing else in the constructor changes. The title stays "Log" and the listener is still this form.

After clearing, the user should stay on the log screen. They see an empty form, which confirms the action, and they still have the return command to leave. So the clear branch does not touch the display or returnForm. The returnForm from the last Display call is still stored, and choosing return afterwards goes back exactly where it would have before. The trimming in appendLog needs no change. After a clear, size() is 0, the "more than 25" check fails, and the first new entry lands at index 0. The cap then behaves as before, so the comment there stays true. The class comment, however, says the form contains a single return command, and that is no longer true, so I reword it to mention both commands.

Here are the values. Under the present lines, 30 calls to appendLog leave 26 items, and choosing "Return to App" leaves them all in place. Under the new lines, choosing "Clear Log" after those 30 calls drops size() to 0 with the form still current. One more appendLog after that gives a form of size 1 holding only that entry. Calling Clear on an already empty form is harmless, because deleteAll on an empty form does nothing.

A test should build the form, append a few entries, and fire commandAction with the clear command. It should check that size() becomes 0 and that a following appendLog gives size 1. It should also check that the return command still switches back to the displayable last passed to Display. The existing logger calls to the constructor, appendLog and Display keep their signatures and behaviour, so they need no change.

@@ -15,12 +15,14 @@
 
 /**
  * This class manages the display logic of the microLogger class.  It operates
- * as a form containing a single return command.  
+ * as a form containing a return command and a command that clears the
+ * logged entries.  
  * 
  */
 class outCanvas extends Form implements CommandListener {
 
     private Command returnCommand;
+    private Command clearCommand;
     private MIDlet parent;
     private Displayable returnForm;
     
@@ -35,6 +37,9 @@
         this.returnCommand = new Command("Return to App", Command.SCREEN, 0);
         this.parent = parent;
         addCommand(returnCommand);
+        // Lower priority than the return command so returning stays the primary action.
+        this.clearCommand = new Command("Clear Log", Command.SCREEN, 1);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
     
@@ -61,6 +66,16 @@
     }
     
     /**
+     * Removes every log entry currently held by the form, so the next
+     * appended message starts a fresh list.  The form itself stays on
+     * screen and keeps the target remembered by Display.
+     * 
+     */
+    protected void clearLog() {
+        this.deleteAll();
+    }
+    
+    /**
      * Displays the outCanvas form
      * 
      * @param returnForm Either an instance of a Canvas or List object to which
@@ -81,6 +96,9 @@
         if(c == returnCommand) {
             // If the form was shown without Display being called first, returnForm is still null.
             Display.getDisplay(parent).setCurrent(returnForm);
+        } else if(c == clearCommand) {
+            // Stay on the log form so the user sees it emptied and can still return.
+            clearLog();
         }
     }
 
